An application entry keeps its selected, running, locked, update, interactive and deleted conditions as six unrelated flags. Nobody can ask an entry what state it is in as a whole. A caller has to query the flags one by one, and if another thread changes the entry in between, the answers can describe a combination that never existed.

Make an entry's status a single thing that can be read in one go, as a result that later changes to the entry do not alter. Status updates from several threads must not get lost. The existing getters and setters must keep their names and their results.

An entry's status is six plain boolean fields: `selected`, `running`, `locked`, `updateRequired`, `interactiveStatus` and `deleted`. Each has its own getter and setter, and each accessor touches only its own field. Nothing ties the six together except a comment that sits on `selected` and speaks for all of them. The class has a notion of status, but only in prose.

That matters because the install and uninstall flows ask about several conditions on the same entry. The container manager looks at the locked, deleted and update conditions, and the hosted installer looks at running and selected. Every such decision is put together from separate calls, and nothing offers the full picture at one moment.

A small interleaving shows the weakness. Take an entry that is locked and not deleted. One thread calls `setLocked(false)` and then `setDeleted(true)`, while another calls `isLocked()` before the first of those and `isDeleted()` after the second. The reader gets true and true, yet the entry was never locked and deleted at once. The fields are also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a new value promptly.

I want the status to be one value, so I give the class a `Status` enum with six constants and keep the ones that hold in a single `EnumSet`. A condition holds exactly when its constant is in the set. `getStatuses()` hands back a copy of that set. In the interleaving above, one call to it returns a set with only `LOCKED`, an empty set, or a set with only `DELETED`, depending on when it runs, and each of those is a state the entry really was in.

The other route is to keep the six booleans and build a set from them on request. It touches less, but each condition would then exist twice, once as a field and once as a line in the method that collects them. Someone who introduces a seventh condition could forget the second place, and the combined answer would silently be incomplete. With the set as the only storage, whatever a setter records is in the combined answer by construction.

The set does bring one hazard that the booleans do not have. Two threads writing different boolean fields cannot disturb each other, but two threads writing different constants into one unsynchronised `EnumSet` can, because both modify the same underlying collection and one update may vanish. So the set is reached only through `hasStatus`, `setStatus` and `getStatuses`, and all three are synchronized on the entry. That also settles visibility between threads for the status values. The critical sections are a lookup, an insert or remove, and a copy, and none of them calls out to other code, so I see no deadlock risk in them.

The existing accessors stay as the way to change and query single conditions. `setRunning(true)` becomes a call that puts `RUNNING` into the set, `setRunning(false)` takes it out, and `isRunning()` asks whether it is there. Setting a value twice is harmless, since a set ignores a repeated insert and a repeated removal, just as assigning the same boolean again has no effect. I keep `hasStatus` and `setStatus` private, so callers do not get two public ways to change the same condition.

Here is a concrete run. On a fresh entry I call `setRunning(true)` and `setLocked(true)`. Today `running` and `locked` are true and the other four fields are false. Under the new code the set contains `RUNNING` and `LOCKED`, so `isRunning()` and `isLocked()` return true and the other four getters return false, the same answers as before. If I keep the result of `getStatuses()` and then call `setRunning(false)`, the entry reports only `LOCKED`, while the result I kept still contains both.

The untouched entry deserves a check too. Today all six fields default to false. The set starts out empty, so all six getters return false there as well, and `getStatuses()` returns an empty set. Copying an empty set is safe here because the field is declared as `EnumSet`, so the copy needs no first element to discover the element type. The comment about flags starting false has to be reworded, since there are no boolean status fields left for it to describe.

Two things stay outside. The file path and the market flag are not conditions in this sense: one is a location and the other is fixed at construction, so neither becomes a `Status`, and `filePath` remains an ordinary field without the lock. A caller that combines several individual getters can also still see a mixture, because each call locks separately. Only `getStatuses()` gives a single moment, and moving callers over to it is a separate step. It still has to be checked that nothing reads the boolean fields by reflection, for example to turn an entry into JSON, though the class declares no serialisation of its own.

Tests should pin down that a new entry has no status, that each setter turns on exactly its own constant and no other, and that calling it with false clears only that one. They should check each getter against its setter for both values, since a constant wired to the wrong accessor is the likeliest slip in this rewrite. A further case should modify the returned set and confirm that the entry is unaffected, and one should change the entry and confirm that an earlier result is not. A test with two threads setting different conditions, expecting both to be present at the end, would cover the locking.

@@ -6,24 +6,35 @@
  */
 package appmanager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationEntry {
+    /**
+     * The conditions an entry can be in; any number of them can hold at the same time.
+     */
+    public enum Status {
+        SELECTED,
+        RUNNING,
+        LOCKED,
+        UPDATE_REQUIRED,
+        INTERACTIVE,
+        DELETED
+    }
+
     private final String applicationId;
     private final String applicationName;
     private final boolean marketApplication;
     /**
-     * Every boolean status flag starts false until its setter is called.
+     * Every status that holds now. It starts empty, so each status getter answers false until its
+     * setter is called. Use it only through the synchronized methods of this class.
      */
-    private boolean selected;
-    private boolean running;
+    private final EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
     /**
      * Archive location handed to the installer; it starts null and is checked as a zip only when
      * the entry is not a market application.
      */
     private String filePath;
-    private boolean locked;
-    private boolean updateRequired;
-    private boolean interactiveStatus;
-    private boolean deleted;
 
     public ApplicationEntry(String applicationName, String applicationId, boolean marketApplication) {
         this.applicationName = applicationName;
@@ -36,11 +47,11 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setStatus(Status.SELECTED, selected);
     }
 
     public boolean isRunning() {
-        return running;
+        return hasStatus(Status.RUNNING);
     }
 
     public void setFilePath(String filePath) {
@@ -48,27 +59,27 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        setStatus(Status.LOCKED, locked);
     }
 
     public boolean isUpdateRequired() {
-        return updateRequired;
+        return hasStatus(Status.UPDATE_REQUIRED);
     }
 
     public boolean isInteractiveStatus() {
-        return interactiveStatus;
+        return hasStatus(Status.INTERACTIVE);
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        setStatus(Status.RUNNING, running);
     }
 
     public void setUpdateRequired(boolean updateRequired) {
-        this.updateRequired = updateRequired;
+        setStatus(Status.UPDATE_REQUIRED, updateRequired);
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasStatus(Status.SELECTED);
     }
 
     public String getFilePath() {
@@ -76,11 +87,11 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return hasStatus(Status.DELETED);
     }
 
     public boolean isLocked() {
-        return locked;
+        return hasStatus(Status.LOCKED);
     }
 
     public String getApplicationId() {
@@ -88,11 +99,31 @@
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        setStatus(Status.DELETED, deleted);
     }
 
     public void setInteractiveStatus(boolean interactiveStatus) {
-        this.interactiveStatus = interactiveStatus;
+        setStatus(Status.INTERACTIVE, interactiveStatus);
+    }
+
+    /**
+     * Returns every status that holds at this moment. The set is a copy: later changes to the
+     * entry do not show in it, and changing it does not affect the entry.
+     */
+    public synchronized Set<Status> getStatuses() {
+        return EnumSet.copyOf(statuses);
+    }
+
+    private synchronized boolean hasStatus(Status status) {
+        return statuses.contains(status);
+    }
+
+    private synchronized void setStatus(Status status, boolean holds) {
+        if (holds) {
+            statuses.add(status);
+        } else {
+            statuses.remove(status);
+        }
     }
 
     public String getApplicationName() {
